Common params and extra info that are put into the SDK's default params before init() vanish as soon as init() passes in the host's own params, so reports and requests built afterwards lack them. Values set early should survive the first init() that brings params, with the host's own value winning for the same key. A later init() should still replace the params completely.

The static commonParams field starts out as a fresh CommonParams, so anything that calls getCommonParams() before init() gets a working object and can put values into it. When init() then receives non-null params, it simply points the field at them. The early object is dropped with everything in it, and no error tells the caller. The comment at the top of the file even states this loss as a fact. It matters because the launch and native collectors fill their headers from getCommonParams().getParamsMap(), and the config fetch takes its request parameters from the same object.

Take an early put of "channel" = "beta" into the default params, followed by init() with params holding only "aid" = "6602". Today getCommonParams() then holds only aid. With the change it holds both aid and channel. If the early code also put "aid" = "1" and the host passes "aid" = "6602", the result is "6602" both today and afterwards, because I fill in only keys the host has not set. The host's explicit params are the better authority, so early values act as a fallback.

I copy into the object the host passes instead of building a merged third one. Hosts may keep their reference and go on using it: an existing test calls init() with params and then puts device_id into that same object. A separate merged instance would cut that link. The price is that the host's object gains the early entries, which a caller can notice if it reads the object back, and I accept that. Params and extra info both need the treatment, since either can be set early.

The carry-over must apply to the default object only. If every init() inherited from whatever was current, a second init() with new params would pick up stale entries such as an old device_id, whereas today it replaces them as a whole. So I keep a fixed reference to the default and compare against it. Null params still leave the current ones in place, so an init() with null followed by one with real params still carries the early values over. Passing the default object itself to init() is harmless, as no key is missing from it. I publish the new params before copying, so that a put made through getCommonParams() during init() lands in the new object and is not overwritten. A reader may briefly miss the early values, and code that holds on to the old default and writes to it after the copy still loses that write.

Tests should pin down an early param and an early extra surviving init(), the host's value winning on a shared key, and a second init() not inheriting from the first. Since the state is static, such tests probably need a fresh class loader, or they depend on which init() runs first.

@@ -2,8 +2,9 @@
  * Holds the crash SDK's process-wide state in static fields: the context and common params set by
  * init(), and a single UserData instance for the app's own values. Both map holders ignore null
  * keys and values, and every getter returns a copy, so callers can't change the stored values
- * through what they read. Params put into the default CommonParams before init() are lost when
- * init() passes in its own.
+ * through what they read. Params and extra info put into the default CommonParams before init()
+ * are carried into the first ones init() passes in, except for keys the host has set itself. Any
+ * later init() with params replaces them as a whole.
  */
 package com.bytedance.crash;
 
@@ -89,7 +90,9 @@
     }
 
     private static volatile Context context;
-    private static volatile CommonParams commonParams = new CommonParams();
+    /** Collects what is put before init() passes in the host's own params. */
+    private static final CommonParams DEFAULT_PARAMS = new CommonParams();
+    private static volatile CommonParams commonParams = DEFAULT_PARAMS;
     private static final UserData USER_DATA = new UserData();
 
     private CrashSdk() {
@@ -100,7 +103,19 @@
         // retained.
         context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
         // Null params leave the current common params in place.
-        if (params != null) commonParams = params;
+        if (params == null) return;
+        CommonParams previous = commonParams;
+        // Published before the copy, so a put through getCommonParams() in the meantime already
+        // reaches the new params. The host's own object is used, as it may keep putting into it.
+        commonParams = params;
+        // Params from an earlier init() are not carried over, or stale values would linger.
+        if (previous == DEFAULT_PARAMS) carryOver(previous, params);
+    }
+
+    /** Copies the params and extra info that the target lacks; values it already has stay. */
+    private static void carryOver(CommonParams from, CommonParams to) {
+        from.params.forEach(to.params::putIfAbsent);
+        from.extraInfo.forEach(to.extraInfo::putIfAbsent);
     }
 
     public static Context getContext() {
